The code that rebuilds objects from a parcel spells out the same wire conventions by hand in every branch. The SafeParcel field loop is written four times, the zero-means-null check six times and the nonzero-means-true check eleven times. The string set layout is written twice, and the long inline quiz branch buries the tag dispatch. One slip in any copy misaligns every later read. We want each convention stated in one place and the quiz read kept apart from the dispatch. Parcels must keep producing the same objects, with the same read order, defaults and exceptions.

A parcel is a cursor over untyped data, so the only protection against misalignment is that each branch of createFromParcel consumes exactly what was written. At present that correctness depends on several hand-written copies of the same few idioms. None of the copies I am looking at is wrong today. The weakness is that a reader has to verify each one separately, and a maintainer who adds a type has to reproduce them exactly.

The clearest case is tags 0 to 3. Each of them calls validateObjectHeader, loops while dataPosition is below end, reads a header, switches on the field id, and finishes with ensureAtEnd. Only the local variables, the field ids and the constructor call differ. If a new branch forgot ensureAtEnd, it would still compile and would return an object from a malformed parcel without complaint, which is the kind of omission that review easily misses.

The fixed-order branches have a similar problem with smaller pieces. A boolean is an int compared against zero, and that comparison appears in tags 4, 5, 6, 11, 12, 14, 15 and 18. A nullable value is an int presence marker followed by the data, and it appears five times in the quiz branch and once in tag 18. The two tests have opposite senses, != 0 for true and == 0 for null, and they sit close together in the quiz branch. Swapping them by accident is plausible, and the compiler would accept it in several of those spots.

The third repeated layout is a count followed by that many strings, collected into a LinkedHashSet. Tag 6 reads it for an Answer, and the quiz branch reads it again for each value in its selections map. Both copies do the same thing, but only the first one explains that repeated strings collapse and that a negative count is rejected.

I put each convention into one private helper. readSafeParcelFields owns the object header, the loop bound, the field header and the final end check. readIntFlag owns the boolean, readIfPresent owns the presence marker, and readStringSet owns the counted set. The last three are extensions on Parcel, so a call such as source.readIntFlag() sits naturally beside source.readString() and the read order stays visible from top to bottom.

In the SafeParcel helper, the caller's block still handles unknown ids by calling skipUnknownField in its else branch. I considered having the block return a Boolean so that the helper could do the skipping. That would force every assignment branch to yield true as well, which makes the four blocks noisier than the line it saves. The when expression over field ids also reads as a complete table with its else in place.

Both helpers that take a block are inline. The SafeParcel blocks assign to local variables such as version and intent, and inlining keeps those as plain locals instead of wrapping them in reference holders. It also means that unparcelling a list of objects allocates no function object per element. A map from field id to reader function would remove the when altogether, but it would allocate and lose static types for no real gain.

The quiz branch gets its own function, readQuiz, because its length separates tag 10 from tag 12 by dozens of lines and hides the fact that createFromParcel is a dispatch table. Moving it also puts the rule about constructor order into the function's documentation, where someone adding a field will meet it first. I keep its reads in exactly the present sequence, since the parcel layout is fixed by whatever wrote it and there is probably a matching writer in Quiz itself.

Take tag 6 with the ints 1 and 3, the strings "a", "b" and "a", and then the string "x". Today flag becomes true, count becomes 3, the loop consumes three strings and leaves a set of "a" and "b", and text is "x". With the helpers, readIntFlag consumes the 1 and gives true, then readStringSet consumes the 3 and the same three strings and gives the same two-element set. The cursor again stands at "x". If the leading int is -1 instead of 1, the flag is true both ways, and only 0 gives false.

For tag 0, take a SafeParcel object whose end position equals the current position after its header, meaning that it has no fields. Now the loop body never runs, ensureAtEnd passes, and the result is zaa(0, 0, null). The helper performs the same calls in the same order and never invokes the block, so the locals keep their defaults and the result is identical. If the object carries field 1 with value 5 and an unknown field 9, version becomes 5 and field 9 is skipped by skipUnknownField in both forms.

The failure cases need the same care as the good ones. A negative count must still throw IllegalArgumentException from the LinkedHashSet constructor before any string is read, so readStringSet passes the count straight to that constructor and does not clamp it. An enum name that is null still fails at the !! step, and an unknown name still fails in valueOf, because those expressions stay at the call sites inside the readIfPresent block. displayMode and scope have no presence marker, so they must not go through readIfPresent, or the cursor would shift by one int.

In the selections map, a key that is written twice keeps only the later set, because the assignment by key overwrites the earlier one. I keep the key read as its own statement ahead of readStringSet, so the order of key and then set is obvious without reasoning about evaluation order in an indexed assignment. The ExamVersion and LevelUpProgress values still go through their own CREATOR objects after the marker, exactly as now.

Nothing changes for callers. The class keeps its name, constructor and two overrides, the helpers and readQuiz are private, and no tag changes its meaning. The stored layout is untouched, so parcels written by existing code remain readable. The only difference at run time is that a stack trace from a failing read may carry an extra frame for a helper or for readQuiz.

A test should fix the cursor position as well as the objects. For tags 6, 11 and 18 I would write an object followed by a sentinel int, read the object back, and check that the sentinel comes next. The quiz case is worth running once with every nullable value present and once with all of them null, since that exercises both paths of readIfPresent. For tag 0, an object with no fields, one with an unknown field and one whose contents overrun the end position together cover the shared loop.

@@ -117,72 +117,55 @@
     override fun createFromParcel(source: Parcel): Any {
         return when (tag) {
             0 -> {
-                // Reads the SafeParcel object header and returns the data position where this
-                // object's fields end, which bounds the field loop below.
-                val end = SafeParcelReader.validateObjectHeader(source)
                 // Fields missing from the parcel keep these defaults: version 0, resultCode 0 and
                 // a null intent.
                 var intent: Intent? = null
                 var version = 0
                 var resultCode = 0
-                while (source.dataPosition() < end) {
-                    // Each field header packs a field id and a length; the id picks the branch,
-                    // and unknown ids are skipped by length so extra fields do not derail parsing.
-                    val header = SafeParcelReader.readHeader(source)
-                    when (SafeParcelReader.getFieldId(header)) {
+                readSafeParcelFields(source) { fieldId, header ->
+                    when (fieldId) {
                         1 -> version = SafeParcelReader.readInt(source, header)
                         2 -> resultCode = SafeParcelReader.readInt(source, header)
                         3 -> intent = SafeParcelReader.createParcelable(source, header, Intent.CREATOR)
                         else -> SafeParcelReader.skipUnknownField(source, header)
                     }
                 }
-                // Throws if the reads did not finish exactly at the end offset from the object
-                // header.
-                SafeParcelReader.ensureAtEnd(source, end)
                 zaa(version, resultCode, intent)
             }
             1 -> {
-                val end = SafeParcelReader.validateObjectHeader(source)
                 var stringList: ArrayList<String>? = null
                 var stringValue: String? = null
-                while (source.dataPosition() < end) {
-                    val header = SafeParcelReader.readHeader(source)
-                    when (SafeParcelReader.getFieldId(header)) {
+                readSafeParcelFields(source) { fieldId, header ->
+                    when (fieldId) {
                         1 -> stringList = SafeParcelReader.createStringList(source, header)
                         2 -> stringValue = SafeParcelReader.createString(source, header)
                         else -> SafeParcelReader.skipUnknownField(source, header)
                     }
                 }
-                SafeParcelReader.ensureAtEnd(source, end)
                 // The constructor takes field 2 before field 1, so argument order here is not the
                 // field-id order.
                 zag(stringValue, stringList)
             }
             2 -> {
-                val end = SafeParcelReader.validateObjectHeader(source)
                 var payload: zat? = null
                 var version = 0
-                while (source.dataPosition() < end) {
-                    val header = SafeParcelReader.readHeader(source)
-                    when (SafeParcelReader.getFieldId(header)) {
+                readSafeParcelFields(source) { fieldId, header ->
+                    when (fieldId) {
                         1 -> version = SafeParcelReader.readInt(source, header)
                         2 -> payload = SafeParcelReader.createParcelable(source, header, zat.CREATOR)
                         else -> SafeParcelReader.skipUnknownField(source, header)
                     }
                 }
-                SafeParcelReader.ensureAtEnd(source, end)
                 // A zat payload is built by its own CREATOR only when field 2 is present;
                 // otherwise null is passed.
                 zai(version, payload)
             }
             3 -> {
-                val end = SafeParcelReader.validateObjectHeader(source)
                 var connectionResult: ConnectionResult? = null
                 var version = 0
                 var payload: zav? = null
-                while (source.dataPosition() < end) {
-                    val header = SafeParcelReader.readHeader(source)
-                    when (SafeParcelReader.getFieldId(header)) {
+                readSafeParcelFields(source) { fieldId, header ->
+                    when (fieldId) {
                         1 -> version = SafeParcelReader.readInt(source, header)
                         2 -> connectionResult =
                             SafeParcelReader.createParcelable(source, header, ConnectionResult.CREATOR)
@@ -190,33 +173,21 @@
                         else -> SafeParcelReader.skipUnknownField(source, header)
                     }
                 }
-                SafeParcelReader.ensureAtEnd(source, end)
                 // Either parcelable field may be absent, in which case null goes to the
                 // constructor alongside the version.
                 zak(version, connectionResult, payload)
             }
-            // A boolean travels as an int, and any nonzero value counts as true: 1 and -1 both
-            // give true, while only 0 gives false.
-            4 -> MissedQuestionsRalroTecParams(source.readInt(), source.readInt() != 0)
+            4 -> MissedQuestionsRalroTecParams(source.readInt(), source.readIntFlag())
             // SubjectScore's creator reads its own fields first from the same parcel, so its
             // layout must come before the int and the flag.
             5 -> WeakestSubjectRalroTecParams(
                 SubjectScore.CREATOR.createFromParcel(source),
                 source.readInt(),
-                source.readInt() != 0
+                source.readIntFlag()
             )
             6 -> {
-                val flag = source.readInt() != 0
-                val count = source.readInt()
-                // A negative count makes the LinkedHashSet constructor throw
-                // IllegalArgumentException before any string is read.
-                val values = LinkedHashSet<String?>(count)
-                repeat(count) {
-                    // The set keeps insertion order and drops repeats. For example, a count of 3
-                    // with "a", "b", "a" yields a two-element set, although all three strings are
-                    // still consumed.
-                    values.add(source.readString())
-                }
+                val flag = source.readIntFlag()
+                val values = source.readStringSet()
                 val text = source.readString()
                 Answer(flag, values, text)
             }
@@ -233,74 +204,9 @@
                 source.readInt()
             )
             10 -> ParsePointer(source.readString(), source.readString(), source.readString())
-            11 -> {
-                val id = source.readString()
-                // Uses Quiz's class loader to resolve the ParseDate class named in the parcel. A
-                // null written here comes back as null.
-                val date = source.readParcelable<ParseDate>(Quiz::class.java.classLoader)
-                // Nullable enums use a leading int presence flag, where 0 means null. Otherwise
-                // the enum name follows, and valueOf throws IllegalArgumentException for a name
-                // that matches no constant.
-                val mode = if (source.readInt() == 0) null else QuizMode.valueOf(source.readString()!!)
-                val label = source.readString()
-                // Unlike mode, displayMode has no presence flag, so a null name throws at the !!
-                // step.
-                val displayMode = QuizDisplayMode.valueOf(source.readString()!!)
-                val correctCount = source.readInt()
-                val incorrectCount = source.readInt()
-                val duration = source.readLong()
-                val answerCount = source.readInt()
-                // Answers are count-prefixed and rebuilt one by one by Answer's creator, in the
-                // layout that tag 6 reads.
-                val answers = ArrayList<Answer>(answerCount)
-                repeat(answerCount) {
-                    answers.add(Answer.CREATOR.createFromParcel(source))
-                }
-                val pointer = if (source.readInt() == 0) null else ParsePointer.CREATOR.createFromParcel(source)
-                // The cast is to a nullable type, so a null serializable stays null. Any object
-                // that is not a LocalDateTime throws ClassCastException.
-                val endTime = source.readSerializable() as LocalDateTime?
-                val questionSerials = source.createStringArrayList()
-                val currentQuestionIndex = source.readInt()
-                val scope = QuizScope.valueOf(source.readString()!!)
-                val questionSource = if (source.readInt() == 0) null else QuizSource.valueOf(source.readString()!!)
-                val timeLimitMinutes = source.readInt()
-                val subjectIds = source.createStringArrayList()
-                val mapSize = source.readInt()
-                // Builds a map from string keys to string sets, keeping key order. A key written
-                // twice keeps only the later set; for example, two entries under "q1" leave one
-                // map entry.
-                val selections = LinkedHashMap<String?, LinkedHashSet<String?>>(mapSize)
-                repeat(mapSize) {
-                    val key = source.readString()
-                    val setSize = source.readInt()
-                    val entries = LinkedHashSet<String?>(setSize)
-                    repeat(setSize) {
-                        entries.add(source.readString())
-                    }
-                    selections[key] = entries
-                }
-                // Three flags follow in fixed order, each true on any nonzero int.
-                val isSubmitted = source.readInt() != 0
-                val halfwayPromptShown = source.readInt() != 0
-                val isPaid = source.readInt() != 0
-                // The version, the progress object and questionSource each use the same
-                // 0-means-null presence int before their data.
-                val version = if (source.readInt() == 0) null else ExamVersion.CREATOR.createFromParcel(source)
-                val secondText = source.readString()
-                val thirdText = source.readString()
-                val progress = if (source.readInt() == 0) null else LevelUpProgress.CREATOR.createFromParcel(source)
-                val levelUpOldLevelNumber = source.readInt()
-                // The constructor arguments follow the read order, so adding or moving a field
-                // needs the same change on the writing side.
-                Quiz(
-                    id, date, mode, label, displayMode, correctCount, incorrectCount, duration, answers, pointer,
-                    endTime, questionSerials, currentQuestionIndex, scope, questionSource, timeLimitMinutes, subjectIds, selections,
-                    isSubmitted, halfwayPromptShown, isPaid, version, secondText, thirdText, progress, levelUpOldLevelNumber
-                )
-            }
+            11 -> readQuiz(source)
             // Reads two strings, then an int flag where any nonzero value counts as true.
-            12 -> Subject(source.readString(), source.readString(), source.readInt() != 0)
+            12 -> Subject(source.readString(), source.readString(), source.readIntFlag())
             13 -> {
                 // Starts from a fresh State and fills its fields straight from the parcel. The
                 // assignments follow the order in which the values were written, not the order of
@@ -354,9 +260,9 @@
                 source.readString(),
                 source.readInt(),
                 source.readString(),
-                source.readInt() != 0
+                source.readIntFlag()
             )
-            15 -> FetchMockExamQuestionsRequest(source.readString(), source.readInt() != 0)
+            15 -> FetchMockExamQuestionsRequest(source.readString(), source.readIntFlag())
             // createStringArrayList returns null when a negative count was written, so the list
             // argument may be null. Otherwise each element is read in order.
             16 -> LegacyPurchaseFragmentParams(
@@ -374,9 +280,9 @@
             // two booleans follow it.
             18 -> ChoosePlanParams(
                 ExamData.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else ChoosePlanSource.valueOf(source.readString()!!),
-                source.readInt() != 0,
-                source.readInt() != 0
+                source.readIfPresent { ChoosePlanSource.valueOf(source.readString()!!) },
+                source.readIntFlag(),
+                source.readIntFlag()
             )
             19 -> {
                 // The text comes first in the parcel even though the constructor takes the control
@@ -399,4 +305,104 @@
             else -> CommentFrame(source)
         }
     }
+
+    /**
+     * Reads a Quiz in the fixed order in which it was written. The constructor arguments follow
+     * the read order, so adding or moving a field needs the same change on the writing side.
+     */
+    private fun readQuiz(source: Parcel): Quiz {
+        val id = source.readString()
+        // Uses Quiz's class loader to resolve the ParseDate class named in the parcel. A null
+        // written here comes back as null.
+        val date = source.readParcelable<ParseDate>(Quiz::class.java.classLoader)
+        // valueOf throws IllegalArgumentException for a name that matches no constant.
+        val mode = source.readIfPresent { QuizMode.valueOf(source.readString()!!) }
+        val label = source.readString()
+        // Unlike mode, displayMode has no presence flag, so a null name throws at the !! step.
+        val displayMode = QuizDisplayMode.valueOf(source.readString()!!)
+        val correctCount = source.readInt()
+        val incorrectCount = source.readInt()
+        val duration = source.readLong()
+        val answerCount = source.readInt()
+        // Answers are count-prefixed and rebuilt one by one by Answer's creator, in the layout
+        // that tag 6 reads.
+        val answers = ArrayList<Answer>(answerCount)
+        repeat(answerCount) {
+            answers.add(Answer.CREATOR.createFromParcel(source))
+        }
+        val pointer = source.readIfPresent { ParsePointer.CREATOR.createFromParcel(source) }
+        // The cast is to a nullable type, so a null serializable stays null. Any object that is
+        // not a LocalDateTime throws ClassCastException.
+        val endTime = source.readSerializable() as LocalDateTime?
+        val questionSerials = source.createStringArrayList()
+        val currentQuestionIndex = source.readInt()
+        val scope = QuizScope.valueOf(source.readString()!!)
+        val questionSource = source.readIfPresent { QuizSource.valueOf(source.readString()!!) }
+        val timeLimitMinutes = source.readInt()
+        val subjectIds = source.createStringArrayList()
+        val mapSize = source.readInt()
+        // Builds a map from string keys to string sets, keeping key order. A key written twice
+        // keeps only the later set; for example, two entries under "q1" leave one map entry.
+        val selections = LinkedHashMap<String?, LinkedHashSet<String?>>(mapSize)
+        repeat(mapSize) {
+            val key = source.readString()
+            selections[key] = source.readStringSet()
+        }
+        val isSubmitted = source.readIntFlag()
+        val halfwayPromptShown = source.readIntFlag()
+        val isPaid = source.readIntFlag()
+        val version = source.readIfPresent { ExamVersion.CREATOR.createFromParcel(source) }
+        val secondText = source.readString()
+        val thirdText = source.readString()
+        val progress = source.readIfPresent { LevelUpProgress.CREATOR.createFromParcel(source) }
+        val levelUpOldLevelNumber = source.readInt()
+        return Quiz(
+            id, date, mode, label, displayMode, correctCount, incorrectCount, duration, answers, pointer,
+            endTime, questionSerials, currentQuestionIndex, scope, questionSource, timeLimitMinutes, subjectIds, selections,
+            isSubmitted, halfwayPromptShown, isPaid, version, secondText, thirdText, progress, levelUpOldLevelNumber
+        )
+    }
+
+    /**
+     * Walks the fields of one SafeParcel object. The object header gives the data position where
+     * the fields end, and each field header packs a field id and a length. [readField] must
+     * consume the field it is given and skip ids it does not know, so that extra fields do not
+     * derail parsing. Throws if the reads do not finish exactly at the end position.
+     */
+    private inline fun readSafeParcelFields(source: Parcel, readField: (fieldId: Int, header: Int) -> Unit) {
+        val end = SafeParcelReader.validateObjectHeader(source)
+        while (source.dataPosition() < end) {
+            val header = SafeParcelReader.readHeader(source)
+            readField(SafeParcelReader.getFieldId(header), header)
+        }
+        SafeParcelReader.ensureAtEnd(source, end)
+    }
+
+    /**
+     * Reads a boolean that travels as an int. Any nonzero value counts as true: 1 and -1 both
+     * give true, while only 0 gives false.
+     */
+    private fun Parcel.readIntFlag(): Boolean = readInt() != 0
+
+    /**
+     * Reads a nullable value that has a leading int presence flag. A flag of 0 means null and
+     * nothing more is consumed; otherwise [read] consumes the value that follows.
+     */
+    private inline fun <T> Parcel.readIfPresent(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+    /**
+     * Reads a count followed by that many strings. The set keeps insertion order and drops
+     * repeats: a count of 3 with "a", "b", "a" yields a two-element set, although all three
+     * strings are consumed. A negative count makes the LinkedHashSet constructor throw
+     * IllegalArgumentException before any string is read.
+     */
+    private fun Parcel.readStringSet(): LinkedHashSet<String?> {
+        val count = readInt()
+        val values = LinkedHashSet<String?>(count)
+        repeat(count) {
+            values.add(readString())
+        }
+        return values
+    }
 }
